The average in the calories week and month views is always the total divided by every day of the range. For the current month this includes days that have not happened yet, and days when the watch was not worn pull the figure down too, so the average looks far lower than what the user really burns. Whoever sets up the calories data handling should be able to choose whether the average covers the whole range, only the days up to today, or only days with data. Without a choice, today's numbers must stay exactly as they are.

The week branch ends with fragment.selectedMonth = fragment.selectedYear / 7, and the month branch ends with the same expression divided by monthLastDay. Despite their names, selectedYear holds the running total at that point and selectedMonth receives the average. Both divisors are the length of the range. Neither depends on which days have data or on what today's date is.

That is a defensible definition for a finished week in which the watch is worn every day, and a poor one otherwise. Take a 30-day month seen on the 10th, with five recorded days of 600 calories each. The total is 3000 and the present code gives 3000 / 30 = 100. No recorded day is anywhere near 100, and 20 of the 30 days in the divisor are still in the future.

There are two separate reasons for a low figure, and they call for different answers. Future days cannot have been missed, so leaving them out corrects an unfinished range. Past days without data are ambiguous: they may be days of not wearing the watch, or days that somebody wants counted as zero. One boolean would force these two cases together, so I prefer three named choices: the whole range, the elapsed days, and the recorded days.

For the month above, the elapsed choice gives 3000 / 10 = 300 and the recorded choice gives 3000 / 5 = 600, while the whole range still gives 100. For a week whose third day is today, with 400 on the first day and 600 on the third, the total is 1000. The present result is 142, and it stays 142 for the whole range. The elapsed choice gives 333 and the recorded choice gives 500.

The choice belongs on the constructor, because it describes how one handler summarises its data and does not change from one batch to the next. CaloriesFragment builds the handler as CaloriesDataHandler(this) and passes it as the observer of steps, so the new parameter comes second and defaults to WHOLE_RANGE. That call keeps compiling and keeps its present averages. Switching the screen to another basis is then a decision for the fragment, and I do not take it here.

I make the choice an enum nested in the handler, since it means nothing outside this calculation. The alternative is to let the caller pass a divisor, but the caller would then have to know which dates have data, and that is known only after the rows are grouped into dateCalories. The handler is the one place that holds both the slot dates and the recorded dates.

The counting goes into the existing slot loops, right after date is built and before the containsKey check that feeds the total. Each slot is asked once whether it counts, and averagedDays grows if it does. Working out the number afterwards from the start time would repeat the calendar arithmetic that the loop already does, and the two versions could drift apart. Counting dateCalories.size would be shorter, but it would include any row dated outside the range, while the total only includes dates that match a slot.

For the elapsed choice I need to know whether a slot lies after today. The slot dates are strings in the yyyy.MM.dd pattern, whose fields run from year to day with fixed widths, so comparing two of them as strings orders them by date. Formatting the current Date with the same pattern is enough, and the comparison is date <= today, so today itself counts. Today is usually only partly over, which lowers the elapsed average a little, but leaving it out would keep its calories in the total without a matching day in the divisor.

The same principle decides a less common case. If the watch clock runs ahead, a row can carry a date after the phone's today, and its value still goes into the total because the slot matches. With a plain date comparison that day would be missing from the divisor and the average could exceed the largest daily value. So the elapsed choice also counts a later day that has data. Under every choice, a day that contributes to the total is a day in the divisor.

A variable divisor brings the risk of dividing by zero, which the constants 7 and monthLastDay never had. With recorded days and an empty batch, averagedDays stays 0, and the same happens with elapsed days for a range that lies wholly in the future and has no data. In both cases nothing has been added to the total, so 0 is the sensible average and the one the old division would have produced. Both branches check for 0 before they divide.

A recorded day is one whose date is a key in dateCalories. That means a stored calorie value of 0 counts as data, while a day without a key does not. I keep that distinction on purpose: a zero reading is still a reading, and treating it as absent would hide an inactive day that the watch did report.

The current date is read while a batch is being handled, not when the handler is constructed. The handler is registered as an observer, so it can live across midnight, and a date stored at construction would leave the new day out of the elapsed count. Within one batch the date is read once before the loop, so all slots are compared against the same day.

The comments beside the two divisions say that all 7 slots and the whole month length are used. That becomes true only for the default, so they have to describe the basis and give a figure for more than one choice. The total and the bar entries need no change, since the new check only increments a counter and does not touch the containsKey branch that follows it.

A test should first pin the default: a week total of 1000 gives 142, and 3000 in a 30-day month gives 100, however many days have data. It should then cover recorded days with gaps, a day whose only value is 0, and an empty batch that yields 0 without an exception. For the elapsed choice, the useful cases are a past range, which must match the whole range, the current range with today included, and a later day that has data. Because today comes from the system clock, those tests should build their dates relative to the current day.

@@ -21,7 +21,41 @@
 import java.util.Date
 import java.util.Locale
 
-class CaloriesDataHandler(val fragment: CaloriesFragment) : Function1<List<StepData>, Unit> {
+/**
+ * @param fragment the screen whose chart and summary list are rebuilt.
+ * @param averageBasis the days that the week and month average is divided by. Day mode shows no
+ * average and ignores it.
+ */
+class CaloriesDataHandler(
+    val fragment: CaloriesFragment,
+    val averageBasis: AverageBasis = AverageBasis.WHOLE_RANGE
+) : Function1<List<StepData>, Unit> {
+
+    /**
+     * Decides which days of a week or month count towards the average. The total and the maximum
+     * are the same for every choice. A day that adds to the total always counts, so the average
+     * can never be larger than the maximum.
+     */
+    enum class AverageBasis {
+        /**
+         * Every day of the range, including days without data and days still to come.
+         */
+        WHOLE_RANGE,
+
+        /**
+         * The days up to and including today, with or without data. For a range in the past this
+         * gives the same result as WHOLE_RANGE. A day after today counts only if it has data,
+         * which can happen when the clock of the watch runs ahead.
+         */
+        ELAPSED_DAYS,
+
+        /**
+         * Only the days with at least one non-null calorie value. A stored 0 is data as well, so
+         * such a day counts.
+         */
+        RECORDED_DAYS
+    }
+
     override fun invoke(stepDataList: List<StepData>) {
         // Everything the previous call built is reset first. Without this, entries and the
         // selectedYear sum would add onto the last result.
@@ -105,6 +139,9 @@
                     }
                 }
                 val startTimeStamp = fragment.timeRange.value!!.startTime
+                val today = currentDateKey()
+                // Number of slots that averageBasis lets into the average
+                var averagedDays = 0
                 // Slot n passes n - 1 as the DAY_OF_MONTH amount. CaloriesChartListener relies on
                 // this numbering from 1 to rebuild the date of a tapped bar.
                 for (index in 1..7) {
@@ -116,6 +153,9 @@
                         SimpleDateFormat("yyyy.MM.dd"),
                         "SimpleDateFormat(pattern).format(Date(timeStamp))"
                     )
+                    if (countsTowardsAverage(date, today, dateCalories)) {
+                        averagedDays++
+                    }
                     if (dateCalories.containsKey(date)) {
                         val amount = dateCalories[date] ?: 0
                         fragment.selectedYear += amount
@@ -129,9 +169,14 @@
                         fragment.chartEntries.add(BarEntry(index.toFloat(), 0f))
                     }
                 }
-                // This is integer division over all 7 slots, empty ones included, so a total of
-                // 1000 gives 142.
-                fragment.selectedMonth = fragment.selectedYear / 7
+                // This is integer division. With WHOLE_RANGE averagedDays is always 7, empty slots
+                // included, so a total of 1000 gives 142. With RECORDED_DAYS and data on two days
+                // the same total gives 500. If no day counts, the total is 0 and so is the average.
+                fragment.selectedMonth = if (averagedDays == 0) {
+                    0
+                } else {
+                    fragment.selectedYear / averagedDays
+                }
             }
             "month" -> {
                 // Highest calorie reading per day
@@ -166,6 +211,9 @@
                 // and month index 11 plus 1 rolls into the next year the same way.
                 calendar1.set(calendar1.get(Calendar.YEAR), calendar1.get(Calendar.MONTH) + 1, 0)
                 val monthLastDay = calendar1.get(Calendar.DAY_OF_MONTH)
+                val today = currentDateKey()
+                // Number of slots that averageBasis lets into the average
+                var averagedDays = 0
                 for (i in 1..monthLastDay) {
                     val date: String = CalendarUtils.formatMillis(
                         CalendarUtils.setAndAddMillis(
@@ -175,6 +223,9 @@
                         SimpleDateFormat("yyyy.MM.dd"),
                         "SimpleDateFormat(pattern).format(Date(timeStamp))"
                     )
+                    if (countsTowardsAverage(date, today, dateCalories)) {
+                        averagedDays++
+                    }
                     if (dateCalories.containsKey(date)) {
                         val amount = dateCalories[date] ?: 0
                         fragment.selectedYear += amount
@@ -186,9 +237,14 @@
                         fragment.chartEntries.add(BarEntry(i.toFloat(), 0f))
                     }
                 }
-                // The average divides by the whole month length, so 3000 over a 30-day month gives
-                // 100 even if only ten days have data.
-                fragment.selectedMonth = fragment.selectedYear / monthLastDay
+                // With WHOLE_RANGE averagedDays equals monthLastDay, so 3000 over a 30-day month
+                // gives 100 even if only ten days have data. With RECORDED_DAYS those ten days give
+                // 300. If no day counts, the total is 0 and so is the average.
+                fragment.selectedMonth = if (averagedDays == 0) {
+                    0
+                } else {
+                    fragment.selectedYear / averagedDays
+                }
             }
         }
         fragment.updateChart()
@@ -225,4 +281,33 @@
         }
         fragment.adapter.setList(fragment.dataList)
     }
+
+    /**
+     * Returns today in the "yyyy.MM.dd" form of the slot dates. It is read anew for each batch and
+     * not kept in a field, because one handler can stay registered past midnight.
+     */
+    private fun currentDateKey(): String {
+        return SimpleDateFormat("yyyy.MM.dd").format(Date())
+    }
+
+    /**
+     * Tells whether the slot of the given date is one of the days the average is divided by.
+     *
+     * @param date the slot date as "yyyy.MM.dd".
+     * @param today the current date in the same form.
+     * @param dateCalories the highest calorie value of each date that has data.
+     */
+    private fun countsTowardsAverage(
+        date: String,
+        today: String,
+        dateCalories: Map<String, Int>
+    ): Boolean {
+        return when (averageBasis) {
+            AverageBasis.WHOLE_RANGE -> true
+            // The pattern runs from year to day with fixed widths, so comparing the strings
+            // compares the dates.
+            AverageBasis.ELAPSED_DAYS -> date <= today || dateCalories.containsKey(date)
+            AverageBasis.RECORDED_DAYS -> dateCalories.containsKey(date)
+        }
+    }
 }
